Logging out can leave the user half signed in. All of the local clean-up runs as one all-or-nothing sequence. If an early step fails, such as clearing the saved profile, the cookies, OAuth key and HTTP cache are never cleared and the login screen never opens. The user then stays on a screen that still acts signed in, or drops back to an earlier one. Opening the login screen and closing the current one also happen off the main thread. Every clean-up step that can succeed should still run, and the user should always end up on the login screen.

Today `LogoutTask.doInBackground` calls `logoutInBackground`, which wraps six actions in a single try block. It clears the user profile, then the cookies, resets the OAuth key and clears the HTTP cache. After that it opens `LoginActivity` through `goActivity` and finishes `mContext`. The only catch is at the end, and it just prints the stack trace. Whichever step throws first cancels everything after it. The doc comment above the method already says so, with `clearUserProfile` as its example.

This is dangerous because the order puts the riskiest work first and the navigation last. Take `settings.clearUserProfile()` throwing an exception, for instance from storage. Under the present lines the cookies stay in `BaseHttpClient`, `RestfulClient.resetOAuthKey()` is never called, the HTTP cache keeps the old user's responses, and no login screen is opened. `onPostExecute` then hides the progress indicator. It finishes the activity only when its simple class name equals "SettingActivity". In that case the user lands on whatever activity sits below, still holding a valid session. From any other screen nothing visible happens at all. The progress disappears and the app is still signed in, even though the server may already have taken the push token offline.

The second problem is the thread. `goActivity` and `mContext.finish()` run inside `doInBackground`, on the AsyncTask worker thread. Then `onPostExecute` calls `getStatusTip().hideProgress()` on an activity that has already been told to finish. For SettingActivity it also calls `finish()` a second time. Navigation and activity lifecycle calls belong on the main thread. The task already has a main-thread hook in `onPostExecute` that fits them.

My plan splits the work by kind. The storage and network clean-up stays in `logoutInBackground`, and each step gets its own try block. A failure in one step is printed, as today, and the remaining steps still run. The cookie step keeps its current shape, including the double `getCookies()` read and the non-null condition, inside its own block. All UI work moves to `logoutPostExecute`. It hides the progress in one try block. In a second try block it calls `goActivity(mContext, LoginActivity.class)` and then `mContext.finish()`. An exception while hiding the progress therefore cannot keep the user from reaching the login screen.

With the finish in one place, the check on the class name "SettingActivity" has nothing left to do. Before, every activity was finished in the background whenever that code was reached, and SettingActivity was finished a second time after it. Now every activity is finished exactly once, on the main thread. The case the check was meant for, SettingActivity not staying on screen, is still covered. I drop the name comparison instead of keeping a string check that matches nothing new.

I considered keeping the single try block and simply moving `goActivity` and `finish` above the clean-up. That would make navigation reliable, but a failing profile clear would still skip cookie and OAuth reset, and those are what actually end the session. I also considered having `doInBackground` return false on a partial failure and acting on it. Nothing in the current flow would do anything different with that value. The user must reach the login screen either way, and the failures are already printed. So `doInBackground` keeps returning true, and the class comment on `LogoutTask` stays accurate.

Some things stay as they are: the `onSuccess` and `onFailure` callbacks, the "success" and "fail" arguments, the toast, the receive-system-message flag and the image memory cache clear on the success path. The caller that builds the helper from a `BaseActivity` and calls `loginOut()` is unaffected, because the constructor and `loginOut` keep their signatures. The file header describes LogoutTask as clearing state, opening the login screen and finishing the activity. I am updating it to say the clearing happens in the background and the navigation on the main thread, and that navigation happens even when a clearing step fails. The doc comment on `logoutInBackground` currently claims a failure skips later steps, so it has to be rewritten to describe the independent steps. The one on `logoutPostExecute` also mentions the SettingActivity rule, which no longer exists, so it changes too.

There are a few edge cases. If `BaseHttpClient.getCookies()` returns null, that block does nothing, as now. If `getHttpCache()` throws, the earlier steps have already run, and navigation still follows in `onPostExecute`. If `goActivity` itself throws, `finish()` is skipped in the same block and the error is printed. That matches the old handling for this pair. The progress has already been hidden by then, so it does not get stuck.

Take a second example, where only `BangApplication.getInstance().getHttpCache().clear()` throws. Under the present lines the profile, cookies and OAuth key are cleared, but the user is never sent to `LoginActivity`. From SettingActivity they fall back a screen. From anywhere else they stay put with a cleared session, and their next request will probably fail. Under the new lines the same three steps are cleared, the cache failure is printed, and the main thread opens `LoginActivity` and finishes the current activity.

A test should stub `settings.clearUserProfile()` to throw. It should then assert that `RestfulClient.resetOAuthKey()` and the HTTP cache clear were still called, and that `goActivity` was invoked with `LoginActivity.class` on the main thread. A second case should make `hideProgress()` throw and check that navigation and `finish()` still happen. A third should run with SettingActivity and check that `finish()` is called once.

@@ -1,10 +1,10 @@
 /*
  * Logs the user out: it shows a progress indicator, posts the stored push client id to a
  * token-offline endpoint, then runs LogoutTask whether that post succeeds or fails. LogoutTask
- * clears the saved profile, cookies, OAuth key and HTTP cache, opens LoginActivity and finishes
- * the current activity. Only the success path also sets the receive-system-message flag, shows a
- * toast when state > 0 and clears the image memory cache. The progress shown at the start is
- * hidden in the task's onPostExecute.
+ * clears the saved profile, cookies, OAuth key and HTTP cache in the background, then on the main
+ * thread hides the progress shown at the start, opens LoginActivity and finishes the current
+ * activity, even when one of the clearing steps failed. Only the success path also sets the
+ * receive-system-message flag, shows a toast when state > 0 and clears the image memory cache.
  */
 package com.zentania.zhongkao.util;
 
@@ -103,40 +103,53 @@
     }
 
     /**
-     * All steps share one try block: if an early step throws, for example clearUserProfile, the
-     * later ones (cookies, OAuth key, cache, navigation) are skipped and the error is only
-     * printed.
+     * Each clearing step has its own try block: if one throws, for example clearUserProfile, the
+     * error is printed and the remaining steps (cookies, OAuth key, cache) still run. Navigation
+     * is left to logoutPostExecute on the main thread.
      */
     private void logoutInBackground(){
         try {
             settings.clearUserProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // getCookies is read twice, and both clear calls run only when it returned non-null.
             if (BaseHttpClient.getCookies() != null) {
                 BaseHttpClient.getCookies().clear();
                 BaseHttpClient.clearCookies();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RestfulClient.resetOAuthKey(); // 重置OAuth key
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BangApplication.getInstance().getHttpCache().clear();  //清空全部缓存
-            BangApplication.getInstance().goActivity(mContext, LoginActivity.class);
-            mContext.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs on the main thread after the background work, and finishes the activity only when its
-     * simple class name is exactly "SettingActivity".
+     * Runs on the main thread after the background work. Hiding the progress and leaving the
+     * screen are guarded separately, so the user always reaches LoginActivity, and the current
+     * activity is finished exactly once, here.
      */
     private void logoutPostExecute(){
         try {
             mContext.getStatusTip().hideProgress();
-            if(mContext.getClass().getSimpleName().equals("SettingActivity")){
-                mContext.finish();
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        try {
+            BangApplication.getInstance().goActivity(mContext, LoginActivity.class);
+            mContext.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
